The reset to schema version 18 discards the cache instead of converting it, yet it is only offered to databases at version 17. Let callers request the same reset from any earlier version, with clip_contexts and user_contexts also starting fresh, so older installs can reach version 18 directly. MIGRATION_17_18 must stay available.

`MIGRATION_17_18` is an anonymous `Migration(17, 18)`, so Room only considers it for a file whose version is exactly 17. The work inside does not depend on that number: the old tables are dropped with `DROP TABLE IF EXISTS` and nothing is read from them. A database at version 16 needs some other step to reach 17 first, and any conversion done there is wasted, because the next step throws the data away. If no such step is registered, Room fails to open the file unless a destructive fallback is configured.

I move the body into a private class that takes the start version, and expose it through `resetMigrationTo18`. `MIGRATION_17_18` keeps its name, becomes an explicit `Migration`, and is built through the same function with 17. Copying the body into one object per start version would duplicate the SQL, and those copies could drift apart. Room's general destructive fallback is a builder setting with a wider reach than this single step, so I prefer an explicit migration that the database setup registers for each version it wants covered. That registration belongs to the caller.

Widening the start version weakens one assumption. The header says `clip_contexts` and `user_contexts` are rebuilt, but the comment above the drops relies on every old table being gone before `CREATE TABLE IF NOT EXISTS` runs. Neither of these two tables is dropped at the start today. They probably do not exist at version 17, but I should not assume that for every earlier version, so I drop both, ahead of the tables they probably reference. This also applies to `MIGRATION_17_18`, where it does nothing if the tables are absent. Tables under names the migration does not know stay in the file.

The start version needs a bound, because a value such as 19 would describe a downgrade that wipes a newer database. With the new function, 16 gives a migration with `startVersion` 16 and `endVersion` 18, while 18 or 19 throws `IllegalArgumentException`, as does 0. Today there is no way to ask for 16 at all. A test should check those bounds, check that `MIGRATION_17_18` still runs from 17 to 18, and migrate an older file containing a `clip_contexts` table with different columns to confirm that it is replaced.

@@ -1,5 +1,6 @@
 /*
- * Moves a schema from version 17 to 18 by discarding the cached data instead of converting it. The
+ * Moves a schema from version 17, or from an earlier version on request, to 18 by discarding the
+ * cached data instead of converting it. Nothing is read from the old tables. The
  * migration drops the old tables, including followees and clips_order, which are not recreated. It
  * then rebuilds users, profiles, debugValues, clips, clip_contexts and user_contexts with their
  * exact column names, primary keys and foreign keys. Finally it writes the identity hash that Room
@@ -13,10 +14,25 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-val MIGRATION_17_18 = object : Migration(17, 18) {
+val MIGRATION_17_18: Migration = resetMigrationTo18(17)
+
+/**
+ * Returns a migration that takes a database straight from [startVersion] to version 18 and empties
+ * it on the way. Room matches the start version exactly, so register one migration for each
+ * version that should be covered.
+ */
+fun resetMigrationTo18(startVersion: Int): Migration {
+    // A start version above 18 would turn the reset into a downgrade that wipes a newer database.
+    require(startVersion in 1..17) { "startVersion must be between 1 and 17, was $startVersion" }
+    return ResetMigrationTo18(startVersion)
+}
+
+private class ResetMigrationTo18(startVersion: Int) : Migration(startVersion, 18) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Every drop runs before any create, so each CREATE TABLE IF NOT EXISTS builds a fresh
         // table instead of silently keeping an old one whose columns differ.
+        database.execSQL("DROP TABLE IF EXISTS clip_contexts")
+        database.execSQL("DROP TABLE IF EXISTS user_contexts")
         database.execSQL("DROP TABLE IF EXISTS debugValues")
         database.execSQL("DROP TABLE IF EXISTS followees")
         database.execSQL("DROP TABLE IF EXISTS profiles")
